When a device is registered for an existing account, the PIN creation success screen never offers a close action, so the primary action is the only control on it that leads on. Self registrations do get a close action on the same screen. Whoever creates the screen has no say in this. They should be able to ask for the close action on device registrations too, both for a plain reconnection and for one with a reset reason. Screens created as they are today must keep looking and behaving the same, and self registrations must keep their close action.

`PinCreationSuccessScreen` takes a single `PinCreationSuccessNav` and derives everything it displays from the registration variant inside it. For `DeviceRegistration` it builds a `PinCreationSuccessParams` in one of two branches, depending on `resetReason`, and both branches hard-code `closeAction = null`. The class comment says that self registrations get a close action, and the comment in the `else` branch says the same of every other variant. So a device registration can never show a close action, and a creator who wants one has nothing to set. The params type is clearly able to carry one, because `closeAction` accepts null in one case and is described as present in the other.

I want the creator of the screen to decide, so I add a Boolean constructor parameter, `closeableForDeviceRegistration`, that defaults to `false`. `PinCreationSuccessNav.build()` creates the screen with `PinCreationSuccessScreen(this)`, and a defaulted second parameter keeps that call compiling and gives it the null close action it gets today. I could instead switch the close action on for every device registration, but that would change the screen for all existing flows without anyone asking for it. Putting the flag into `PinCreationSuccessNav` is another possibility. However, that class is the navigation parcelable, so changing what it carries is a separate decision. The constructor is the smallest place where the choice can live, and a nav can pass a value on later.

The two `DeviceRegistration` branches differ only in `titleId`. Their `topTitleId`, `descriptionId` and `closeAction` are identical. If I kept both constructor calls, I would have to write the same conditional close action twice, and the two could drift apart. I therefore let `resetReason` choose only the title, and build the params once. This matches the existing comment, which already says that a non-null `resetReason` only swaps the title, and it guarantees that the option treats a reset and a plain reconnection alike.

Take a `DeviceRegistration` whose `resetReason` is non-null. Today it yields `topTitleId = null`, the title `s_idp_registration_redefine_new_ehealthid_pin_successful_title`, the text `s_idp_device_reconnection_pin_created_successful_text` and `closeAction = null`. With the option left out, the new code yields exactly these four values. With the option set to `true`, the first three stay the same and `closeAction` becomes a lambda that calls `triggerCloseAction()`. With a null `resetReason` the title is `s_idp_device_reconnection_pin_created_successful`, and the close action follows the option in the same way.

The lambda stays inline in the `closeAction` argument instead of moving to a local value first. That way it takes its type from the parameter, and I do not have to spell out a function type that belongs to `PinCreationSuccessParams`. `triggerCloseAction` is already imported, so no new import is needed. What still has to be checked is how the flow hosting a device registration reacts to the close trigger. It probably handles it as the self registration flow does, but a creator should confirm that before switching the option on.

The option must not be read as a general switch for the close action. With `false`, a self registration still has its close action, since only the `DeviceRegistration` branch looks at the flag. The parameter name carries that restriction, and I state it in the class comment and in the `else` branch as well. The sentence in the class comment that ties the close action to self registrations alone would become incomplete, so it gains the optional case.

A test should pin down the four `DeviceRegistration` combinations: `resetReason` null or set, and the option off or on. Each should check the title together with the presence of the close action, and the cases with the option on should also check that invoking it triggers the close. One more case should create the screen for a self registration with the option left at its default, and expect the close action to be there. Constructing the screen with only the nav argument in at least one case also protects the existing call.

@@ -11,12 +11,16 @@
 /**
  * A UI displaying the Pin creation success message with a title and a short description.
  * For self registrations there is an additional step which is shown in the top title, and a
- * close action is provided.
+ * close action is provided. For device registrations the close action is optional.
  *@param args arguments for this Compose UI component. This is the [PinCreationSuccessNav] which in
  * turn wraps [AuthVariant.RegistrationVariant] as a navigation parcelable data type
+ *@param closeableForDeviceRegistration whether a close action is also provided for
+ * [AuthVariant.RegistrationVariant.DeviceRegistration]. Other variants always provide one.
  */
-class PinCreationSuccessScreen(private val args: PinCreationSuccessNav) :
-    HuiScreenWithResult<Unit> {
+class PinCreationSuccessScreen(
+    private val args: PinCreationSuccessNav,
+    private val closeableForDeviceRegistration: Boolean = false
+) : HuiScreenWithResult<Unit> {
     @Composable
     override fun Content() {
         val registrationVariant = args.registrationVariant
@@ -24,27 +28,28 @@
         // Get params depending on the registration Type
         val params = when (registrationVariant) {
             is AuthVariant.RegistrationVariant.DeviceRegistration -> {
-                // A non-null resetReason only swaps the title; the description text is the same in
-                // both branches.
-                if (registrationVariant.resetReason != null) {
-                    PinCreationSuccessParams(
-                        topTitleId = null,
-                        titleId = R.string.s_idp_registration_redefine_new_ehealthid_pin_successful_title,
-                        descriptionId = R.string.s_idp_device_reconnection_pin_created_successful_text,
-                        closeAction = null
-                    )
+                // A non-null resetReason only swaps the title; the description text and the close
+                // action are the same in both cases.
+                val titleId = if (registrationVariant.resetReason != null) {
+                    R.string.s_idp_registration_redefine_new_ehealthid_pin_successful_title
                 } else {
-                    PinCreationSuccessParams(
-                        topTitleId = null,
-                        titleId = R.string.s_idp_device_reconnection_pin_created_successful,
-                        descriptionId = R.string.s_idp_device_reconnection_pin_created_successful_text,
-                        closeAction = null
-                    )
+                    R.string.s_idp_device_reconnection_pin_created_successful
                 }
+                PinCreationSuccessParams(
+                    topTitleId = null,
+                    titleId = titleId,
+                    descriptionId = R.string.s_idp_device_reconnection_pin_created_successful_text,
+                    closeAction = if (closeableForDeviceRegistration) {
+                        { triggerCloseAction() }
+                    } else {
+                        null
+                    }
+                )
             }
             else -> {
                 // Every variant other than DeviceRegistration is shown as step one of two, with a
-                // top title and a close action.
+                // top title and a close action. The close action does not depend on
+                // closeableForDeviceRegistration here.
                 PinCreationSuccessParams(
                     topTitleId = R.string.s_idp_registration_step_one_of_two,
                     titleId = R.string.s_idp_registration_step_one_of_two_done,
